When Redsys refuses a payment or rejects a request, the code keeps only the raw code. A denied operation carries a Ds_Response such as "0190". A rejected request carries a CODIGO such as "SIS0051" and has no signed operation block. Nothing turns either code into a reason that support staff or the sale flow can read, and nothing records it apart from the raw XML at debug level. We want readable descriptions for both kinds of code, available to callers and written to the payment log when an operation is refused. A signed reply that lacks CODIGO should also be handled instead of breaking the call.

Today operacionRedsys posts the signed request and parses the answer through trataRespuesta. When the reply has a signature, it sets operacionCorrecta from CODIGO and compares the signature with the rebuilt one, then returns the bean. The only judgement of the operation itself is esPagoCorrecto. That method answers true for "0000" to "0099" and false for everything else. A false answer carries no reason, so the caller sees a denial with only a four-character code to go on.

There are two kinds of failure, and they arrive differently. A denied operation still has an OPERACION block with a Ds_Signature. It reaches the branch guarded by respuesta.getFirma() != null, passes the signature check and is returned with its Ds_Response. A request that Redsys rejects outright has no OPERACION block. trataRespuesta then leaves every operation field null, the firma included, and the branch is skipped. The bean comes back with only Ds_Version and CODIGO set, and setOperacionCorrecta is never called for it. In both cases the only trace in the log is the raw response body at DEBUG level.

There is also a real fault in that branch: respuesta.getCodigo().equals("0") assumes CODIGO is always present. getValor returns null for a missing element. A reply that carries a signed OPERACION but no CODIGO element therefore throws a NullPointerException out of operacionRedsys. The surrounding catch only handles IOException, so the exception reaches the sale code. I will switch this to "0".equals(respuesta.getCodigo()). The result is identical whenever CODIGO exists, and a missing CODIGO simply counts as not correct.

For the descriptions I want two public static lookups next to esPagoCorrecto: getDescripcionRespuesta for a Ds_Response code and getDescripcionCodigo for a CODIGO value. They belong here because this class already owns the interpretation of Redsys codes. VentaUtil calls operacionRedsys and would be the natural place to show the reason to a user. Putting the tables in VentaUtil would split the knowledge of Redsys codes across two classes.

The tables are two private maps filled in a static block and wrapped with Collections.unmodifiableMap. The Ds_Response map holds the common denial codes: expired card, insufficient funds, wrong security code, the issuer's unspecified refusal, repeated order, unavailable issuer, user cancellation and similar. The CODIGO map holds the SIS errors a merchant most often meets: missing or malformed merchant fields, unknown merchant or terminal, wrong signature, repeated order number, and a wrong signature version. Each lookup falls back to a generic text that includes the code, so an unlisted code still yields something useful.

I considered an enum of codes instead of maps. The codes are strings coming straight out of XML, though, and Redsys adds new ones over time. A map lookup with a fallback handles unknown values without any parsing step. An enum would need a valueOf-style search plus a default case anyway.

getDescripcionRespuesta first asks esPagoCorrecto. Anything that method accepts is described as an authorized transaction, so the two can never disagree. The codes "0000" to "0099" therefore stay out of the map. Only after that does it consult the table. A null code gets a fixed "Sin código de respuesta" text rather than null, so the result can be concatenated into a log line safely. getDescripcionCodigo treats exactly "0" as accepted, matching the rule used for operacionCorrecta. For the lookup it trims and upper-cases the value, so a stray blank or lower-case prefix still finds the SIS entry, and null gets its own fixed text.

One code needs care: "0900". Redsys uses it to mean the operation was authorized for refunds and confirmations. esPagoCorrecto rejects it because it is not in the "00xx" range, and I will not change esPagoCorrecto. Its tests pin "0099" true and "0190" and "099" false, and payment callers rely on its strictness. The description table gets an entry for "0900" through a private constant. The warning in operacionRedsys skips that code as well, so a confirmed refund or confirmation does not show up as a refused operation.

Inside operacionRedsys I add two WARN entries through LogTicketing.log, using the same argument shape as the existing calls and the PAYMENT activity log. The first comes after the signature has been validated. If the Ds_Response is neither accepted by esPagoCorrecto nor "0900", it logs the code and its description. It sits after the mismatch check on purpose: a reply with a forged or broken signature still returns null there and is never described, because its Ds_Response cannot be trusted. The second is an else-if on respuesta != null for the unsigned case, and it logs CODIGO with its description. The returned value does not change in either case; the caller still decides what to do with the bean.

Take a denied card as an example. The reply carries CODIGO "0", a valid signature and Ds_Response "0190". Today operacionRedsys returns the bean with operacionCorrecta true, and nothing above DEBUG is written. With the new lines the same bean is returned. A WARN entry also reads "Operation not authorized by RedSys. Ds_Response: 0190 - Denegación del emisor sin especificar motivo", and a caller can get that same text from getDescripcionRespuesta("0190").

Now a reused order number. Redsys answers with CODIGO "SIS0051" and no OPERACION. Today the bean comes back with a null firma and no other trace. With the new lines the bean is the same, and the log gets "RedSys rejected the request. CODIGO: SIS0051 - Número de pedido repetido". An unlisted value such as "SIS9999" would log "Error de Redsys (código SIS9999)".

Comments need attention in three places. The class header lists what each method does, so it gains a sentence about the descriptions and the logging. The comment above setOperacionCorrecta must mention that a missing CODIGO no longer fails. The Javadoc of operacionRedsys should say that refused operations and rejected requests are logged with their reason while the return value is unchanged. esPagoCorrecto itself, its callers and the order of the signature fields stay untouched.

A test should pin several things. getDescripcionRespuesta("0000") and ("0099") give the authorized text, and "0190" gives its table entry. An unknown code such as "0777" gives the fallback with the code embedded, and null gives the fixed text. For getDescripcionCodigo, "0" gives the accepted text, "SIS0051" and " sis0051 " both find the repeated-order entry, and an unknown value includes itself in the fallback. The existing esPagoCorrecto cases must keep passing unchanged.

@@ -5,7 +5,9 @@
  * differs from the one rebuilt by getFirmaSha256RespuestaApi. crearNuevoPago prepares the initial
  * PagoVenta with a card reference built from the sale id and sequence. getObjApiMacSha256 fills
  * the parameter set for a payment with OK and KO return URLs, and esPagoCorrecto classifies a
- * Ds_Response code.
+ * Ds_Response code. getDescripcionRespuesta and getDescripcionCodigo turn a Ds_Response code or a
+ * CODIGO error into readable text, and operacionRedsys logs that text for refused operations and
+ * rejected requests.
  */
 package es.caldevel.util.pago;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -51,6 +56,83 @@
 	 */
 	public static final char SEPARADOR_IDVENTA_NSEQ = 'n';
 	public static final String TRANSACTION_TYPE_PAGO = "0";
+	/**
+	 * Ds_Response de una devolución o confirmación autorizada; esPagoCorrecto no la acepta porque
+	 * no es un pago.
+	 */
+	private static final String DS_RESPONSE_AUTORIZADA_DEVOLUCION = "0900";
+	/**
+	 * Descripción de los códigos Ds_Response de denegación más habituales. Los códigos "0000" a
+	 * "0099" no figuran aquí porque esPagoCorrecto ya los trata como autorizados.
+	 */
+	private static final Map<String, String> DESCRIPCIONES_DS_RESPONSE;
+	/**
+	 * Descripción de los códigos de error SIS que Redsys devuelve en CODIGO cuando rechaza la
+	 * petición sin llegar a procesar la operación.
+	 */
+	private static final Map<String, String> DESCRIPCIONES_CODIGO;
+
+	static {
+		Map<String, String> respuestas = new HashMap<>();
+		respuestas.put(DS_RESPONSE_AUTORIZADA_DEVOLUCION, "Transacción autorizada para devoluciones y confirmaciones");
+		respuestas.put("0101", "Tarjeta caducada");
+		respuestas.put("0102", "Tarjeta en excepción transitoria o bajo sospecha de fraude");
+		respuestas.put("0106", "Intentos de PIN excedidos");
+		respuestas.put("0116", "Disponible insuficiente");
+		respuestas.put("0118", "Tarjeta no registrada");
+		respuestas.put("0125", "Tarjeta no efectiva");
+		respuestas.put("0129", "Código de seguridad (CVV2/CVC2) incorrecto");
+		respuestas.put("0180", "Tarjeta ajena al servicio");
+		respuestas.put("0184", "Error en la autenticación del titular");
+		respuestas.put("0190", "Denegación del emisor sin especificar motivo");
+		respuestas.put("0191", "Fecha de caducidad errónea");
+		respuestas.put("0202", "Tarjeta en excepción transitoria o bajo sospecha de fraude con retirada de tarjeta");
+		respuestas.put("0904", "Comercio no registrado en FUC");
+		respuestas.put("0909", "Error de sistema");
+		respuestas.put("0912", "Emisor no disponible");
+		respuestas.put("0913", "Pedido repetido");
+		respuestas.put("0944", "Sesión incorrecta");
+		respuestas.put("0950", "Operación de devolución no permitida");
+		respuestas.put("9064", "Número de posiciones de la tarjeta incorrecto");
+		respuestas.put("9078", "Tipo de operación no permitida para esa tarjeta");
+		respuestas.put("9093", "Tarjeta no existente");
+		respuestas.put("9094", "Rechazo de servidores internacionales");
+		respuestas.put("9104", "Comercio con titular seguro y titular sin clave de compra segura");
+		respuestas.put("9218", "El comercio no permite operaciones seguras por entrada /operaciones");
+		respuestas.put("9253", "Tarjeta no cumple el check-digit");
+		respuestas.put("9256", "El comercio no puede realizar preautorizaciones");
+		respuestas.put("9257", "Esta tarjeta no permite operativa de preautorizaciones");
+		respuestas.put("9261", "Operación detenida por superar el control de restricciones en la entrada al SIS");
+		respuestas.put("9912", "Emisor no disponible");
+		respuestas.put("9915", "A petición del usuario se ha cancelado el pago");
+		respuestas.put("9997", "Se está procesando otra transacción en SIS con la misma tarjeta");
+		respuestas.put("9998", "Operación en proceso de solicitud de datos de tarjeta");
+		respuestas.put("9999", "Operación que ha sido redirigida al emisor a autenticar");
+		DESCRIPCIONES_DS_RESPONSE = Collections.unmodifiableMap(respuestas);
+
+		Map<String, String> codigos = new HashMap<>();
+		codigos.put("SIS0007", "Error al desmontar el XML de entrada");
+		codigos.put("SIS0008", "Falta Ds_Merchant_MerchantCode");
+		codigos.put("SIS0009", "Error de formato en Ds_Merchant_MerchantCode");
+		codigos.put("SIS0010", "Falta Ds_Merchant_Terminal");
+		codigos.put("SIS0011", "Error de formato en Ds_Merchant_Terminal");
+		codigos.put("SIS0014", "Error de formato en Ds_Merchant_Order");
+		codigos.put("SIS0015", "Falta Ds_Merchant_Currency");
+		codigos.put("SIS0016", "Error de formato en Ds_Merchant_Currency");
+		codigos.put("SIS0018", "Falta Ds_Merchant_Amount");
+		codigos.put("SIS0019", "Error de formato en Ds_Merchant_Amount");
+		codigos.put("SIS0020", "Falta Ds_Merchant_MerchantSignature");
+		codigos.put("SIS0021", "La Ds_Merchant_MerchantSignature viene vacía");
+		codigos.put("SIS0022", "Error de formato en Ds_Merchant_TransactionType");
+		codigos.put("SIS0023", "Ds_Merchant_TransactionType desconocido");
+		codigos.put("SIS0026", "No existe el comercio / terminal enviado");
+		codigos.put("SIS0027", "La moneda enviada no coincide con la asignada al terminal");
+		codigos.put("SIS0041", "Error en el cálculo de la firma");
+		codigos.put("SIS0042", "La firma enviada no es correcta");
+		codigos.put("SIS0051", "Número de pedido repetido");
+		codigos.put("SIS0429", "Error en la versión enviada en Ds_SignatureVersion");
+		DESCRIPCIONES_CODIGO = Collections.unmodifiableMap(codigos);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -170,11 +252,56 @@
 	}
 
 	/**
+	 * Devuelve una descripción legible de un código Ds_Response
+	 * 
+	 * @param respuesta Código Ds_Response
+	 * 
+	 * @return Descripción del código; nunca null
+	 */
+	public static String getDescripcionRespuesta(String respuesta) {
+		if (respuesta == null) {
+			return "Sin código de respuesta";
+		}
+		// Same rule as esPagoCorrecto, so both always agree on what counts as authorized.
+		if (esPagoCorrecto(respuesta)) {
+			return "Transacción autorizada";
+		}
+		String descripcion = DESCRIPCIONES_DS_RESPONSE.get(respuesta);
+		if (descripcion == null) {
+			descripcion = "Operación denegada (código " + respuesta + ")";
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Devuelve una descripción legible del CODIGO de resultado de una petición a RedSys
+	 * 
+	 * @param codigo Valor del elemento CODIGO
+	 * 
+	 * @return Descripción del código; nunca null
+	 */
+	public static String getDescripcionCodigo(String codigo) {
+		if (codigo == null) {
+			return "Sin código de resultado";
+		}
+		// Exactly "0" is the accepted request, the same rule used for operacionCorrecta.
+		if (codigo.equals("0")) {
+			return "Petición aceptada";
+		}
+		String descripcion = DESCRIPCIONES_CODIGO.get(codigo.trim().toUpperCase());
+		if (descripcion == null) {
+			descripcion = "Error de Redsys (código " + codigo + ")";
+		}
+		return descripcion;
+	}
+
+	/**
 	 * Hace una petición de pago a RedSys
 	 * 
 	 * @param datosEntrada Datos de la petición
 	 * 
-	 * @return Datos de la respuesta
+	 * @return Datos de la respuesta. Una operación denegada o una petición rechazada se devuelve
+	 *         igual, y además se registra en el log con la descripción de su código.
 	 */
 	public static RedsysRespuesta operacionRedsys(RedsysPeticion datosEntrada) {
 		
@@ -237,9 +364,10 @@
 					// returns.
 					respuesta = trataRespuesta(respuestaRedsys);
 					if (respuesta != null && respuesta.getFirma() != null) {
-						// operacionCorrecta is true only when CODIGO is exactly "0"; the
-						// operation's Ds_Response is judged separately by esPagoCorrecto.
-						respuesta.setOperacionCorrecta(respuesta.getCodigo().equals("0"));
+						// operacionCorrecta is true only when CODIGO is exactly "0"; a missing CODIGO
+						// counts as not correct instead of failing. The operation's Ds_Response is
+						// judged separately by esPagoCorrecto.
+						respuesta.setOperacionCorrecta("0".equals(respuesta.getCodigo()));
 						respuesta.setPassword(datosEntrada.getPassword());
 						String firmaRespuestaValida = getFirmaSha256RespuestaApi(respuesta,
 								datosEntrada.getPassword());
@@ -253,6 +381,23 @@
 									null);
 							return null;
 						}
+						// The signature is valid, so the Ds_Response can be trusted; a refused
+						// operation is logged with its reason and still returned to the caller.
+						if (!esPagoCorrecto(respuesta.getRespuesta())
+								&& !DS_RESPONSE_AUTORIZADA_DEVOLUCION.equals(respuesta.getRespuesta())) {
+							LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "operacionRedsys",
+									"Operation not authorized by RedSys. Ds_Response: " + respuesta.getRespuesta()
+											+ " - " + getDescripcionRespuesta(respuesta.getRespuesta()),
+									LogTicketing.ActivityLog.PAYMENT, datosEntrada.toString(), null, null, null,
+									null);
+						}
+					} else if (respuesta != null) {
+						// Without a signed OPERACION block the reply is an error report whose reason
+						// is only in CODIGO; the bean is still returned unchanged.
+						LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "operacionRedsys",
+								"RedSys rejected the request. CODIGO: " + respuesta.getCodigo() + " - "
+										+ getDescripcionCodigo(respuesta.getCodigo()),
+								LogTicketing.ActivityLog.PAYMENT, datosEntrada.toString(), null, null, null, null);
 					}
 
 				} catch (IOException e) {
